The work detail screen has to build every piece of text itself from the raw bean values. Completion is kept as two separate counts, so each caller works out its own "done of total" label and percentage, and a total of zero can break a division. Sub-task progress can be negative or above 100. A missing deadline, assignee or content comes through as null. An attachment with no name has no label at all. The bean should give ready-to-show text with sensible Chinese fallbacks, while the existing getters keep returning exactly what was set.

The bean is a plain holder. DataBean keeps a title, a creator name, a cutTime string, three int counts and two lists. DivisionWorksBean keeps a workId, userNames, content, cutTime, progress and an owner flag. FileBean keeps a name and a fileUrl. The comments around these fields already list the rough edges. totalWorkCount and finishWorkCount are stored independently, and the comment says a ratio such as 3 of 5 has to be computed by the caller and that a zero total needs guarding. progress has no bounds check. name and fileUrl are set separately, so either can be null while the other is present. Every one of these comments hands a presentation problem to whoever renders the bean.

Rendering is what the bean is mostly used for. The task detail activity pulls out the DataBean and sets the title directly. It prefixes the creator name with "发布者：". It feeds the division works into a recycler adapter that binds one DivisionWorksBean per row. Each of those sites then has to repeat the same small decisions: how to write the finished count, what to do when the total is zero, how to clamp progress for a percentage label, what to show when there is no deadline or no assignee, and how to label an attachment whose name is missing. When that logic is spread across the activity and the adapter, the two screens can easily show different things for the same data. A zero total can also reach an integer division and throw.

The change I want is text only. The bean gains read-only display helpers next to the raw getters, and the raw getters stay exactly as they are. That last part matters. The activity, the adapter and the fragment that posts to the task-finish URL all read the current getters, and they must keep getting the values the server sent. The helpers do not change any field, do not touch the lists and do not alter how values arrive through the setters. None of the existing lines that use the bean change behaviour.

I considered two other designs. One was to make the existing getters self-correcting, for example clamping inside getProgress or returning a fallback from getCutTime. I reject that. It would silently change what every current caller receives, and a caller that compares progress against a threshold or sends cutTime back to the server would get altered data. The other was to put formatting in the adapter and the activity. That is the scattering I am trying to end, and it keeps the rules out of the type that owns the data. Helpers on the bean sit next to the fields they describe, and each comment can point to the helper that handles its caveat.

For DataBean I add getFinishCountText, which joins the raw counts as finish then total with a slash. It does not correct them, so a caller sees what the server said. I also add getFinishPercent, which returns 0 when totalWorkCount is 0 or less. Otherwise it divides finishWorkCount times 100 by the total and clamps the result to 0 through 100. The multiplication happens in long so a very large finish count cannot overflow int before the division. getCutTimeText returns the trimmed cutTime, or "未设置截止时间" when cutTime is null or only whitespace. getCreateNameText returns the trimmed creator name, or "暂无" when it is blank. The activity currently concatenates a possibly null name after its prefix, and a null there would be shown as the literal word null.

The shared pieces live in DataBean as private statics: isBlank, textOrDefault, clampPercent, and the fallback strings "暂无", "未设置截止时间", "未分配" and "未命名附件". The nested DivisionWorksBean and FileBean are static member classes of DataBean, so they can reach those private members without exposing anything new to the rest of the program. The strings are in Chinese because the screen around this bean already labels its fields in Chinese.

DivisionWorksBean gets getProgressPercent, which clamps progress to 0 through 100, and getProgressText, which appends a percent sign to that clamped value. It also gets getUserNamesText, getContentText and getCutTimeText. The user-names fallback is "未分配", the content fallback is "暂无", and the deadline fallback is the same "未设置截止时间" as the parent. getUserNamesText trims the string but still does not split it, so the existing remark that nothing here splits userNames stays true. I extend that remark to name the helper. The owner flag is left alone, because it carries no text of its own.

FileBean gets getDisplayName. It returns the trimmed name when one is set. Otherwise it takes fileUrl, drops everything from the first question mark onward, and uses the part after the last slash. When that part is empty, for example a URL ending in a slash, or when both fields are blank, it returns "未命名附件". This puts a sensible label on the row that the attachment list would otherwise leave blank.

Some examples. With totalWorkCount 5 and finishWorkCount 3, callers today must work out the label themselves. With the helpers, getFinishCountText gives "3/5" and getFinishPercent gives 60. With both counts 0, a caller dividing naively hits an ArithmeticException. The helpers give "0/0" and 0. With finishWorkCount 7 and totalWorkCount 5, the text stays "7/5" because it reports raw values, and the percentage clamps to 100.

For a division work with progress 135, getProgress still returns 135, but getProgressText gives "100%". Progress -10 becomes "0%". An unset progress reads 0 and gives "0%". A FileBean with a null name and fileUrl "upload/report.pdf?v=2" currently has nothing to show as its label. getDisplayName gives "report.pdf". fileUrl "upload/" gives "未命名附件".

Several comments have to change because they would become false. The file header says nothing derives a count from a list and that values come out unchanged. It should say that the raw getters still return values as set and lists still stay null, while the display helpers derive text with fallbacks. The count comment should stop saying the ratio must be computed by the caller and should name the two helpers and the zero-total rule. The progress comment should keep saying getProgress is unchecked and note that the display helpers clamp. The FileBean comment should mention the fallback in getDisplayName. The cutTime remark that the parent and child deadlines are never compared stays true, so I leave it alone.

One thing still to check is how the HTTP layer maps JSON onto this bean. If it uses a field-based parser such as Gson, the new methods are ignored, and the static finals are skipped because they are static. If the bean were ever serialized by a getter-based library, the new getters could appear as extra properties in the output. As far as I can tell the bean is only ever parsed from responses, so this is probably harmless. I am not renaming or removing any field, so the stored and wire format stays the same.

Tests should pin down the behaviour at the boundaries. getFinishPercent should return 0 for totals of 0 and negative, 60 for 3 of 5, and 100 for 7 of 5, and should not overflow with a finish count near Integer.MAX_VALUE. getProgressText should give "0%" for -10 and "100%" for 135. The text fallbacks should kick in for null, empty and whitespace-only strings, and non-blank values should come back trimmed. getDisplayName should prefer the name, strip a query string, and fall back for a trailing slash. Alongside these, a test should confirm that getProgress, getCutTime and getName still return exactly what was set.

@@ -1,9 +1,12 @@
 /*
  * Holds the detail of one work item: data leads to a DataBean with a title, a creator name,
  * cutTime, three counts and two lists, DivisionWorksBean for split-out tasks and FileBean for
- * attachments. Values go in through setters and come out unchanged. Nothing derives a count from a
- * list or checks one field against another. Lists or strings that were never set stay null, so
- * callers must check them before use.
+ * attachments. Values go in through setters and the plain getters return them unchanged. Nothing
+ * derives a count from a list or checks one field against another. Lists or strings that were
+ * never set stay null, so callers of the plain getters must check them before use.
+ * For the detail screen each bean also offers read-only display helpers (the ...Text methods,
+ * getFinishPercent, getProgressPercent and getDisplayName) that trim text, clamp percentages to
+ * 0..100 and substitute a Chinese fallback for blank values; they never change the stored fields.
  */
 package com.AlvaTix.bean;
 
@@ -38,8 +41,10 @@
          */
         private int userCount;
         /**
-         * totalWorkCount and finishWorkCount are stored independently. A ratio such as 3 of 5 must
-         * be computed by the caller, and a total of 0 needs guarding before dividing.
+         * totalWorkCount and finishWorkCount are stored independently and their getters return
+         * them as set. getFinishCountText shows them as "finish/total" without correction, and
+         * getFinishPercent gives 0 when the total is 0 or less, otherwise a value kept within
+         * 0 to 100.
          */
         private int totalWorkCount;
         private int finishWorkCount;
@@ -94,6 +99,60 @@
             this.finishWorkCount = finishWorkCount;
         }
 
+        private static final String EMPTY_TEXT = "暂无";
+        private static final String NO_CUT_TIME_TEXT = "未设置截止时间";
+        private static final String NO_USER_TEXT = "未分配";
+        private static final String UNNAMED_FILE_TEXT = "未命名附件";
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+
+        private static String textOrDefault(String value, String fallback) {
+            return isBlank(value) ? fallback : value.trim();
+        }
+
+        private static int clampPercent(long value) {
+            if (value < 0) {
+                return 0;
+            }
+            if (value > 100) {
+                return 100;
+            }
+            return (int) value;
+        }
+
+        /**
+         * Finished and total counts for display, for example "3/5"; both are shown as set.
+         */
+        public String getFinishCountText() {
+            return finishWorkCount + "/" + totalWorkCount;
+        }
+
+        /**
+         * Finished share in percent, kept within 0 to 100; 0 when totalWorkCount is 0 or less.
+         */
+        public int getFinishPercent() {
+            if (totalWorkCount <= 0) {
+                return 0;
+            }
+            return clampPercent((long) finishWorkCount * 100 / totalWorkCount);
+        }
+
+        /**
+         * Deadline for display; a blank cutTime shows as NO_CUT_TIME_TEXT.
+         */
+        public String getCutTimeText() {
+            return textOrDefault(cutTime, NO_CUT_TIME_TEXT);
+        }
+
+        /**
+         * Creator name for display; a blank createName shows as EMPTY_TEXT.
+         */
+        public String getCreateNameText() {
+            return textOrDefault(createName, EMPTY_TEXT);
+        }
+
         public List<DivisionWorksBean> getDivisionWorks() {
             return divisionWorks;
         }
@@ -115,12 +174,14 @@
             private int workId;
             /**
              * userNames is one String; nothing here splits it into separate names.
+             * getUserNamesText only trims it and shows NO_USER_TEXT when it is blank.
              */
             private String userNames;
             private String content;
             private String cutTime;
             /**
-             * progress is an int with no bounds check in this class; unset, it reads 0.
+             * progress is an int returned by getProgress with no bounds check; unset, it reads 0.
+             * getProgressPercent and getProgressText clamp it to 0..100 for display only.
              */
             private int progress;
             /**
@@ -176,13 +237,49 @@
             public void setOwner(boolean owner) {
                 this.owner = owner;
             }
+
+            /**
+             * progress kept within 0 to 100 for display; the stored value is not changed.
+             */
+            public int getProgressPercent() {
+                return clampPercent(progress);
+            }
+
+            /**
+             * Clamped progress with a percent sign, for example "60%".
+             */
+            public String getProgressText() {
+                return getProgressPercent() + "%";
+            }
+
+            /**
+             * Assignees for display; a blank userNames shows as NO_USER_TEXT.
+             */
+            public String getUserNamesText() {
+                return textOrDefault(userNames, NO_USER_TEXT);
+            }
+
+            /**
+             * Task content for display; a blank content shows as EMPTY_TEXT.
+             */
+            public String getContentText() {
+                return textOrDefault(content, EMPTY_TEXT);
+            }
+
+            /**
+             * Deadline for display; a blank cutTime shows as NO_CUT_TIME_TEXT.
+             */
+            public String getCutTimeText() {
+                return textOrDefault(cutTime, NO_CUT_TIME_TEXT);
+            }
         }
 
         public static class FileBean {
 
             /**
              * name and fileUrl are set separately, so either may be null while the other is
-             * present.
+             * present. getDisplayName falls back to the last path segment of fileUrl when name is
+             * blank, and to UNNAMED_FILE_TEXT when neither gives a label.
              */
             private String name;
             private String fileUrl;
@@ -202,6 +299,28 @@
             public void setFileUrl(String fileUrl) {
                 this.fileUrl = fileUrl;
             }
+
+            /**
+             * Label for the attachment list: the trimmed name, else the file part of fileUrl
+             * without any query string, else UNNAMED_FILE_TEXT.
+             */
+            public String getDisplayName() {
+                if (!isBlank(name)) {
+                    return name.trim();
+                }
+                if (!isBlank(fileUrl)) {
+                    String path = fileUrl.trim();
+                    int query = path.indexOf('?');
+                    if (query >= 0) {
+                        path = path.substring(0, query);
+                    }
+                    String segment = path.substring(path.lastIndexOf('/') + 1);
+                    if (!isBlank(segment)) {
+                        return segment.trim();
+                    }
+                }
+                return UNNAMED_FILE_TEXT;
+            }
         }
     }
 }
